Tearing down the in-app update helper is incomplete. `onDestroy` unregisters the install state listener only from the manager of the latest `checkUpdate` call, so managers from earlier calls can keep it. Update info that arrives after `onDestroy` is still handled for a screen that is gone. If no check ever ran, the update listener and activity reference are not released, and if a check ran but no activity was assigned, `onDestroy` throws. Destroying the screen should end every outstanding check and release everything, whatever happened before. Checks on a live screen must behave as they do now.

The helper is a singleton, so whatever it fails to let go of in `onDestroy` stays around for the life of the process. Today the cleanup hangs entirely on one nullable field, `appUpdateManager`. `checkUpdate` overwrites that field on each call, and `onDestroy` does its work inside `appUpdateManager?.run`. That makes the field stand for three things at once: which manager to unregister from, whether a check ever ran, and whether the listener and activity reference should be cleared. It only answers the first one properly, and only when there has been a single check.

Take two calls to `checkUpdate` on one screen, with factory results I'll call M1 and M2. After the second call the field holds M2, and nothing in the helper points to M1 any more. If the handlers for both answers register `installStateListener`, `onDestroy` unregisters it from M2 and leaves it on M1. The existing comment admits as much. The factory may well hand back the same manager each time, in which case this does no harm, but the helper shouldn't rely on that. With the new lines both checks are in `openChecks`, and closing them unregisters from M1 and from M2.

The second gap is timing, and it exists even with a single manager. The success listener runs the handler whenever the answer comes, with no regard for what has happened since. I know the handler registers `installStateListener` on the manager it was given. So with one check whose answer arrives after `onDestroy`, the order today is: unregister (nothing there yet), field set to null, then register. The listener is now attached to a manager the helper has forgotten, and a later `onDestroy` skips it. With the new lines the check is already closed when the answer comes, `deliver` does nothing, and nothing gets registered.

The third gap is the condition around the cleanup. `listener` and `refActivity` are assigned separately from any check, yet they're only released when a manager is stored. A screen that sets both and is destroyed before checking leaves its update listener in the singleton. The opposite case is worse: if a check ran but `refActivity` was never assigned, `refActivity.clear()` throws `UninitializedPropertyAccessException`, and `appUpdateManager` isn't even set to null. Releasing them outside the manager block, with an `isInitialized` test for the reference, covers both.

The unit that really needs tracking is the check: one manager, one handler, and whether its result is still wanted. So I'm giving it a small private class, `UpdateCheck`, with `deliver` and `close`. A check stays in the list after its answer has arrived, because from then on its manager may hold the listener, possibly for as long as a flexible download takes. Dropping it on success would bring back the M1 problem.

The obvious shortcut is for each new `checkUpdate` to unregister from the previous manager, so that one field is enough. I don't want that. If a flexible update is downloading when a second check starts, the first manager carries the registration that reports the download as finished. The second answer may well not lead to another registration, and then the notice would be lost. Checks on a live screen have to stay independent, as they are now: each one gets its own handler, and each successful answer is passed on while the screen exists.

Another option is a single manager kept for the life of the object. That would settle which manager to unregister from but not the late answer, since the handler could still register on it after `onDestroy`. A counter raised in `onDestroy` and compared on delivery would settle the late answer but not the earlier managers. Tracking checks handles both with one piece of state.

Failed checks need a thought, because a list that only empties in `onDestroy` could grow. On a device where the Play service can't be reached, every call fails, and a screen that checks again and again would collect dead entries. The handler never runs for a failed task, so that check can't have registered anything, and I take it out of the list in a failure listener. If the factory did return a shared manager, an earlier successful check still holds it, so removing the failed one loses nothing. The failure itself is still not reported to anyone, which is how it is today.

`appUpdateManager` is a public `var`, so I keep it and keep setting it to the latest manager. It can also hold a manager with no open check behind it, either because that check failed or because other code assigned it. Today `onDestroy` unregisters from whatever is stored there, and I want that to hold, so the stored manager is handled separately when none of the closed checks owns it. Unregistering from a manager that never got the listener isn't new: it already happens whenever the screen goes away before an answer.

On threads, answers are delivered through `TaskExecutors.MAIN_THREAD`, and lifecycle callbacks run on the main thread too, so `closed` needs no protection. `checkUpdate` itself doesn't demand a particular thread, and a plain list changed from two threads would be a new hazard, so access to `openChecks` goes through `synchronized`. The lock on the manager around `unregisterListener` stays and moves into a helper that both paths use.

A caller can notice three differences, all at teardown: an answer arriving after `onDestroy` is dropped, the listener and activity reference are released even if no check ran, and an unassigned `refActivity` no longer throws. A `checkUpdate` made after `onDestroy` opens a fresh check that works normally until the next one. The `owner` argument is still ignored, so any observed owner's destruction clears the lot, as it does already once a check has run.

Tests should pin down the teardown: two checks with distinct managers both lose the listener, an answer delivered after `onDestroy` registers nothing, a failed check leaves the others intact, and `onDestroy` with no check and no activity assigned clears `listener` without throwing. The manager comes from a static factory, so most of these need that call mocked. The last one only needs the property set. Several comments describe the old limits and have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Checks for an app update through the Play Core update manager and keeps the manager, listeners
  * and activity reference as shared singleton state. checkUpdate creates a manager, asks it for
  * update info asynchronously, and passes a successful result to a CaseDispatchLambda on the main
- * thread. onDestroy unregisters the install state listener and drops the manager, listener and
- * activity reference. appContext must be set before checkUpdate is called.
+ * thread, unless onDestroy came first. onDestroy closes every open check, which unregisters the
+ * install state listener, and drops the manager, listener and activity reference. appContext must
+ * be set before checkUpdate is called.
  */
 package com.telsanex.common.core.playservices
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -27,7 +29,7 @@
 
     /**
      * Both lateinit fields throw UninitializedPropertyAccessException if read before they are
-     * assigned; onDestroy reads refActivity whenever a manager is stored.
+     * assigned; onDestroy leaves refActivity alone if it was never assigned.
      */
     lateinit var refActivity: WeakReference<Any>
     lateinit var appContext: Context
@@ -45,10 +47,34 @@
     var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * onDestroy unregisters this same instance from the manager, so it has to stay one shared
-     * object.
+     * onDestroy unregisters this same instance from the manager of every open check, so it has to
+     * stay one shared object.
      */
     val installStateListener = InstallStateListener()
+
+    /** Checks whose manager may still get or hold installStateListener; onDestroy empties it. */
+    private val openChecks = mutableListOf<UpdateCheck>()
+
+    /**
+     * One checkUpdate call. It stays open after its update info has arrived, because the handler
+     * may have registered installStateListener on the manager.
+     */
+    private class UpdateCheck(
+        val manager: AppUpdateManager,
+        private val onUpdateInfo: CaseDispatchLambda
+    ) {
+        private var closed = false
+
+        fun deliver(info: AppUpdateInfo) {
+            if (!closed)
+                onUpdateInfo.invoke(info)
+        }
+
+        fun close() {
+            closed = true
+            unregisterFrom(manager)
+        }
+    }
 
     fun checkUpdate() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -61,12 +87,18 @@
         // Returns a Task right away; the update info arrives later through the listener below.
         val task: Task<AppUpdateInfo> = it.appUpdateInfo
 
-        val onUpdateInfo = CaseDispatchLambda(13, prefs, it)
-        // Runs the handler on the main thread with the prefs and manager it captured.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { onUpdateInfo.invoke(it) })
+        val check = UpdateCheck(it, CaseDispatchLambda(13, prefs, it))
+        synchronized(openChecks) { openChecks.add(check) }
+        // Runs the handler on the main thread with the prefs and manager it captured, unless
+        // onDestroy has closed the check by then.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<AppUpdateInfo> { info -> check.deliver(info) })
+        // A failed check never runs its handler, so it leaves nothing to clean up.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
+            synchronized(openChecks) { openChecks.remove(check) }
+        })
 
-        // Each call replaces the stored manager, so onDestroy only cleans up the one from the
-        // latest check.
+        // Each call replaces the stored manager; earlier ones stay reachable through their open
+        // checks until onDestroy.
         appUpdateManager = it
     }
 
@@ -79,19 +111,22 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Nothing is cleared if checkUpdate never ran, because listener and refActivity are only
-        // reset inside this block.
-        appUpdateManager?.run {
-            synchronized(this) {
-                this.unregisterListener(InAppUpdateHelper.installStateListener)
-            }
-            listener = null
+        val checks = synchronized(openChecks) {
+            openChecks.toList().also { openChecks.clear() }
+        }
+        checks.forEach { it.close() }
+
+        // The stored manager has no open check if its check failed or other code assigned it.
+        appUpdateManager?.let { stored ->
+            if (checks.none { it.manager === stored })
+                unregisterFrom(stored)
+        }
+        appUpdateManager = null
+
+        // Both are assigned independently of checkUpdate, so they go even if it never ran.
+        listener = null
+        if (::refActivity.isInitialized)
             refActivity.clear()
-        }
-
-        // Dropping the manager makes any later onDestroy skip cleanup until checkUpdate runs
-        // again.
-        appUpdateManager = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -106,6 +141,12 @@
 
     }
 
+    private fun unregisterFrom(manager: AppUpdateManager) {
+        synchronized(manager) {
+            manager.unregisterListener(installStateListener)
+        }
+    }
+
     fun log(text: String, vararg args: Any?) {
         if (debug)
             text.format(*args)
